The transaction list observer only hands each emitted list to the activity's adapter. Nothing else can happen at that moment. If the activity needs to react once the adapter holds the new items, for example to refresh a total or an empty-state view, it has to register yet another observer on the same transactions source. It then has no guarantee that this runs after the adapter update. An optional follow-up action should run right after the adapter receives each list. Existing two-argument construction must behave exactly as it does today.

Today `onChanged` switches on `operation`, and every branch does the same thing. It casts the value to `List`, calls `activity.transactionAdapter.setItems(list)`, and returns at once. Each branch ends in `return;`, so nothing can happen after the adapter update. The class has no fields beyond `operation` and `activity`, so the caller has no hook either. Any code that wants to run once the adapter holds the new data has to live somewhere else and hope it runs in the right order.

The activity registers observers with tags 0 through 9, all on the same `viewModel.transactions` source. Adding one more observer just to react after the adapter update would pile onto that. It would also depend on LiveData dispatch order between observers, which is not something to rely on. The natural place for the follow-up is this observer, right after `setItems`.

I want the follow-up to be an optional `Runnable` held in a new `public final` field, `afterUpdate`, next to `operation` and `activity`. A `Runnable` is enough. The list it might want is already in the adapter, and a plain standard-library interface needs no new import. The existing constructor `TransactionListObserver(TransactionActivity, int)` stays and delegates to a new three-argument constructor with `null`. Every existing caller then compiles unchanged and gets no follow-up, which matches today.

The switch could be rewritten, and the duplication suggests collapsing it into one statement. But that is a separate cleanup, and the branches are documented as doing the same thing whatever the tag. Instead, I turn each branch's `return;` into `break;` and place a single call after the switch: if `afterUpdate` is not null, run it. That is ten one-line changes plus one new block. The behaviour inside each branch is untouched, and the action runs on exactly one path whichever tag is used, including the default branch that tag 9 takes.

Ordering at the edges matters. A value that is not a `List` still throws `ClassCastException` at the cast, before `setItems`. Because the exception leaves `onChanged`, the follow-up does not run then. That is right, since the adapter was not updated. A `null` value passes the cast and goes to `setItems` as null, as the existing comment in case 0 says. After that the follow-up runs, because the adapter did receive an update. If `activity.transactionAdapter` is not yet set, `setItems` fails first, and again the follow-up is skipped.

Two examples show the difference. Take `operation` 4 and a value that is a three-element list. Under the present lines, `setItems` receives that list and `onChanged` returns; nothing else happens. Under the new lines with a `Runnable` that increments a counter, `setItems` receives the same list, the switch breaks, and the counter goes from 0 to 1. Now take the string "abc" with `operation` 0. Both before and after, the cast throws `ClassCastException`, `setItems` is never reached, and the counter stays at 0.

There is a caller-side consequence to document. The follow-up runs once per emission per observer that carries it. The activity registers ten observers on one source, so handing the same action to all of them would run it ten times per emission. The constructor's doc should say that the action runs once each emitted list has reached the adapter. It should also say that a null action behaves like the two-argument form. Choosing which single registration carries the action is up to the activity, which this change does not touch.

Several comments need updating. The file header says every branch only casts and calls `setItems`; it should add that an optional action then runs after the switch. The class Javadoc should mention the follow-up action as well. The `operation` field comment stays true, because no branch reads the tag beyond choosing a branch. The `activity` comment also stays accurate.

A test should build the observer with a counting `Runnable` and a stub adapter. For several tags, including one that hits `default`, it should check two things: that `setItems` received the emitted list, and that the counter is 1 after one emission and 2 after two. It should check that a non-`List` value throws and leaves the counter at 0. It should also check that a `null` value reaches `setItems` as null and still bumps the counter. Finally, the two-argument constructor must leave `afterUpdate` null, and `onChanged` must then work without any exception.

@@ -1,7 +1,9 @@
 /*
  * Hands every list a LiveData source emits to the activity's transaction adapter. The operation
  * tag picks a switch branch, but every branch, including default, does the same: cast the value to
- * List and pass it to setItems, so each tag yields the same result.
+ * List and pass it to setItems, so each tag yields the same result. After the adapter has
+ * received the list, an optional follow-up action runs, so the activity can react to the update
+ * without registering another observer on the same source.
  */
 package ankit.cashcalculator;
 
@@ -9,7 +11,10 @@
 
 import java.util.List;
 
-/** LiveData observer that passes each emitted list to the activity's adapter. */
+/**
+ * LiveData observer that passes each emitted list to the activity's adapter and then runs an
+ * optional follow-up action.
+ */
 public final class TransactionListObserver implements Observer {
     /**
      * Kept only to choose a switch branch; no branch reads it otherwise.
@@ -20,10 +25,26 @@
      * arrives.
      */
     public final TransactionActivity activity;
+    /**
+     * Run after each emitted list has been handed to setItems; null means nothing runs. It does
+     * not run when the cast or setItems throws.
+     */
+    public final Runnable afterUpdate;
 
     public TransactionListObserver(TransactionActivity activity, int operation) {
+        this(activity, operation, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs afterUpdate once each emitted list has reached the
+     * adapter. The action runs once per emission for this observer only, so pass it to a single
+     * registration. A null afterUpdate behaves like the two-argument constructor.
+     */
+    public TransactionListObserver(TransactionActivity activity, int operation,
+            Runnable afterUpdate) {
         this.operation = operation;
         this.activity = activity;
+        this.afterUpdate = afterUpdate;
     }
 
     @Override
@@ -34,53 +55,57 @@
                 // goes to setItems as null.
                 final List list = (List) value;
                 activity.transactionAdapter.setItems(list);
-                return;
+                break;
             }
             case 1: {
                 final List list = (List) value;
                 activity.transactionAdapter.setItems(list);
-                return;
+                break;
             }
             case 2: {
                 final List list = (List) value;
                 activity.transactionAdapter.setItems(list);
-                return;
+                break;
             }
             case 3: {
                 final List list = (List) value;
                 activity.transactionAdapter.setItems(list);
-                return;
+                break;
             }
             case 4: {
                 final List list = (List) value;
                 activity.transactionAdapter.setItems(list);
-                return;
+                break;
             }
             case 5: {
                 final List list = (List) value;
                 activity.transactionAdapter.setItems(list);
-                return;
+                break;
             }
             case 6: {
                 final List list = (List) value;
                 activity.transactionAdapter.setItems(list);
-                return;
+                break;
             }
             case 7: {
                 final List list = (List) value;
                 activity.transactionAdapter.setItems(list);
-                return;
+                break;
             }
             case 8: {
                 final List list = (List) value;
                 activity.transactionAdapter.setItems(list);
-                return;
+                break;
             }
             default: {
                 final List list = (List) value;
                 activity.transactionAdapter.setItems(list);
-                return;
+                break;
             }
+        }
+        // Reached only after setItems returned normally, whatever the tag.
+        if (afterUpdate != null) {
+            afterUpdate.run();
         }
     }
 }
